The class defines both halves of the backend envelope but only helps with the request half. Opening an answer is left to each caller, which must pick "enc" out of the reply itself, decrypt it and parse the result. A reply that is not JSON, lacks "enc", fails to decrypt or holds no "result" then fails with whatever parsing or crypto exception happens to come up. The class should open a whole reply and run a whole round trip, and report each of these failures as an I/O failure that says which step failed. Current callers must keep working unchanged.

The class documents the answer format in its own javadoc: the reply's "enc" holds {"result", "msg", "data"}. Yet nothing in the file reads that shape. buildRequest produces the full outer request object. On the answer side there is only decrypt, which takes the Base64 text and returns a plain string. Everything between the raw reply from post and a usable answer happens at the call sites. In MLADSDK that means wrapping the response in a JSONObject, calling getString("enc"), decrypting, and parsing again. Because each call site repeats this, the protocol effectively lives in two places.

The failures along that path are also uneven. A body that is not JSON, or a JSON body without "enc", throws a JSONException. Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException. Wrong padding comes out of crypt as IllegalArgumentException wrapping a GeneralSecurityException. Decrypted text that is not JSON is again a JSONException. An answer without "result" is not detected at all. post, by contrast, already reports its failures as IOException, and for a status other than 200 it gives a message of the form "HTTP " plus the code. The answer side deserves the same treatment.

I want two public static methods next to the existing ones. openResponse takes a reply body and returns the decrypted answer as a JSONObject. call runs buildRequest, post and openResponse in sequence. Both declare IOException, like post. I keep the answer as a plain JSONObject rather than introducing a type with result, msg and data fields. The file says nothing about the types of those values: result could be a number or a string, and data an object or an array. A typed wrapper would have to guess, while a JSONObject hands the caller exactly what MLADSDK builds today.

openResponse works in stages, the first three with their own try block and each with its own message, so the message says where the reply broke. First it parses the body and reads "enc". A JSONException there becomes an IOException saying the reply is not an envelope with enc. Next it decrypts. Any IllegalArgumentException, whether from bad Base64 or from bad padding, becomes an IOException saying enc does not decrypt. Then it parses the plain text, and a JSONException becomes an IOException saying enc is not JSON. Finally it requires the "result" key, because the documented answer always carries one and an answer without it cannot be interpreted. I check only "result" and not "msg" or "data". Requiring those too would be a stricter reading of the format than the code needs, and an answer that merely omits a message should not count as a broken reply.

In every stage the original exception stays attached as the cause, so nothing that the old path would have reported is lost. I catch IllegalArgumentException rather than GeneralSecurityException around decrypt. crypt already converts the checked exception, and Base64.decode signals bad input with IllegalArgumentException as well, so one catch covers both.

call is a single expression. It matters mostly because it fixes the order that MLADSDK follows today and gives one method whose failure on a connection problem, a status other than 200 or an unreadable reply is always an IOException. It does not wrap a failure inside buildRequest. That is still the IllegalArgumentException buildRequest throws when the request itself cannot be built, which reflects bad input from the caller rather than anything the server did. The javadoc of call names exactly the three kinds of failure that become IOException, so it does not promise more than that.

With the request side and the answer side now both spelling out field names, I pull "enc", "service", "params" and "result" into private constants. buildRequest then uses ENC, SERVICE and PARAMS instead of literals. The strings are identical, so for params {event: show} and service S the body is still {"enc":"<Base64>"} wrapping {"service":"S","params":{"event":"show"}}. The backend sees exactly the same request. The constants are private, so no other file can come to depend on them, and the stub backend keeps its own literal "enc".

Nothing existing changes behaviour. post, read, encrypt, decrypt and buildRequest keep their signatures, results and exceptions, so MLADSDK, the feedback activity and the stub backend compile and behave as before. They can move to call or openResponse later. The header comment describes decrypt as opening the reply's enc and says MLADSDK runs the steps itself. It stays true but becomes incomplete, so I extend it to mention openResponse and call. I also note that MLADSDK still runs the steps on a worker thread and still ends with a null result on any exception. The class javadoc gets a sentence about the answer side. decrypt gets a short javadoc stating which exceptions it throws and that openResponse turns them into IOException.

Take a reply body that is a JSON object whose "enc" encrypts {"result":"0","msg":"ok","data":{}}. Today a caller following MLADSDK's steps gets that object after three separate calls. openResponse returns the same object, with the same keys and values, in one call. Now take a reply body that starts with "<html>", such as a captive portal page that answers with status 200. Today new JSONObject(response) throws a JSONException with the tokenizer's message. With openResponse it throws an IOException whose message is "reply is not an envelope with enc", with that JSONException as its cause.

Two more cases belong in a test. A body of {"enc":"@@@"} makes Base64.decode fail, and openResponse must report "reply enc does not decrypt". A valid envelope whose plain text is {"msg":"x"} must fail with "reply answer has no result", whereas today the caller would accept it silently. A test should also confirm that buildRequest's output is unchanged byte for byte after the switch to constants, by decrypting its enc and comparing the result with the expected plain string. The stub backend can then serve the round trip for call: it reads "enc", decrypts it, and answers with an encrypted object containing "result".

One edge is a null body. post never returns null, since read always returns a string, so I do not guard against it. The Android JSONObject constructor behaves on null however it does, and I leave that alone. Another edge is a JSON value under "enc" that is not a string. Android's getString coerces non-null values to a string, which then most likely fails to decode or decrypt. The result is the "does not decrypt" message, which is accurate enough.

@@ -1,8 +1,10 @@
 /*
  * Wraps each backend call in one envelope format. buildRequest nests service and params into JSON,
  * encrypts that and puts the Base64 text under enc; post sends that body and returns the raw
- * reply; decrypt opens the reply's enc. MLADSDK runs these steps in order on a worker thread, and
- * any exception there ends the call with a null result.
+ * reply; decrypt opens the text under the reply's enc, and openResponse does that for a whole reply
+ * body and checks the answer inside. call runs build, post and open in order and reports a failed
+ * connection, a bad status or an unreadable reply as an IOException. MLADSDK still runs the steps
+ * itself on a worker thread, and any exception there ends the call with a null result.
  */
 package com.ml.utils;
 
@@ -27,7 +29,8 @@
 /**
  * The backend protocol. A request body is a JSON object whose "enc" holds {"service", "params"}
  * encrypted with AES as Base64 text; the answer's "enc" holds {"result", "msg", "data"} the same
- * way.
+ * way. openResponse and call read the answer side, so callers need not pick "enc" out of a reply
+ * themselves.
  */
 public class RequestCrypto {
     /**
@@ -36,18 +39,33 @@
      */
     private static final SecretKeySpec KEY = new SecretKeySpec("mladsdk-protocol".getBytes(StandardCharsets.UTF_8), "AES");
 
+    /** Field names of the envelope; requests and answers share the outer "enc". */
+    private static final String ENC = "enc";
+    private static final String SERVICE = "service";
+    private static final String PARAMS = "params";
+    private static final String RESULT = "result";
+
     public static String buildRequest(Map<String, String> params, String service) {
         try {
             JSONObject plain = new JSONObject();
-            plain.put("service", service);
-            plain.put("params", new JSONObject(params));
+            plain.put(SERVICE, service);
+            plain.put(PARAMS, new JSONObject(params));
             // For params {event: show} and service S, the plain text is
             // {"service":"S","params":{"event":"show"}} and the body is {"enc":"<Base64>"}; a
             // JSONException is rethrown as an unchecked exception.
-            return new JSONObject().put("enc", encrypt(plain.toString())).toString();
+            return new JSONObject().put(ENC, encrypt(plain.toString())).toString();
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Runs one whole round trip: builds the request, posts it to url and opens the answer. A failed
+     * connection, a status other than 200 and a reply that cannot be opened all surface as an
+     * IOException.
+     */
+    public static JSONObject call(String url, Map<String, String> params, String service) throws IOException {
+        return openResponse(post(url, buildRequest(params, service)));
     }
 
     /**
@@ -76,6 +94,37 @@
         }
     }
 
+    /**
+     * Opens a reply body: reads its "enc", decrypts it and parses the answer inside, which must
+     * carry "result". A body that is not such an envelope, or whose enc does not decrypt to such an
+     * answer, throws an IOException whose message names the step that failed.
+     */
+    public static JSONObject openResponse(String body) throws IOException {
+        String enc;
+        try {
+            enc = new JSONObject(body).getString(ENC);
+        } catch (JSONException e) {
+            throw new IOException("reply is not an envelope with " + ENC, e);
+        }
+        String plain;
+        try {
+            plain = decrypt(enc);
+        } catch (IllegalArgumentException e) {
+            // Bad Base64 and bad padding both arrive here from decrypt.
+            throw new IOException("reply " + ENC + " does not decrypt", e);
+        }
+        JSONObject answer;
+        try {
+            answer = new JSONObject(plain);
+        } catch (JSONException e) {
+            throw new IOException("reply " + ENC + " is not JSON", e);
+        }
+        if (!answer.has(RESULT)) {
+            throw new IOException("reply answer has no " + RESULT);
+        }
+        return answer;
+    }
+
     public static String read(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -93,6 +142,10 @@
         return Base64.encodeToString(crypt(Cipher.ENCRYPT_MODE, plain.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     }
 
+    /**
+     * Decrypts the Base64 text of one enc field. Bad Base64 and bad padding throw
+     * IllegalArgumentException; openResponse reports them as an IOException instead.
+     */
     public static String decrypt(String enc) {
         return new String(crypt(Cipher.DECRYPT_MODE, Base64.decode(enc, Base64.NO_WRAP)), StandardCharsets.UTF_8);
     }
